The test driver can only press, jump to one point and release. There is no way to slide a finger smoothly from one place to another. There is also no way to turn the on-screen stick from one direction to another without letting go. Tests of swipes or of a tank changing direction mid-hold have to assemble raw events by hand.

Each event also stamps its own time as the gesture's start time. Later events in a gesture therefore do not look like part of the same press.

Wanted: a stepped drag between two points, a held stick turn, and events whose start time belongs to their gesture.

Today every synthetic touch goes through the private touch method. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. For a lone ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow it, the down time should be the moment the finger went down, not the moment of the event itself. As it stands, a press held through idle(300) ends with an up whose down time equals its own time, as if the gesture had lasted no time at all. Any handler that measures a press from the down time gets a wrong answer, and a multi-event gesture is not self-consistent.

The public helpers offer down, move, up, tap, and the stick and button presses, and move is a single jump. The pause test already drives a swipe by hand: down at a point, one move 300 units to the right, up there. A real finger passes through intermediate points over time. A slider or scroll that tracks deltas between moves sees nothing in between with a single jump. The stick helper, for its part, always presses, holds and lifts in one direction. Turning a tank while the stick stays held, which is what a player does constantly, cannot be expressed without hand-building the events around centre.

I first give the driver a private downTime field. In touch, when the action is ACTION_DOWN, I record the current uptime into it. Every event is then obtained with downTime as its first argument and now as its second. The down event itself is unchanged, since both values are equal then. A move or up after a down now carries that down's time. For a move or up sent with no down before it, downTime keeps whatever it last held, or 0 before any press. That is no worse than today for such a malformed sequence, and no current caller does that.

Next comes a public drag taking a start point, an end point, a step count and a total time. It presses at the start, then for i from 1 to steps it idles and moves to the point a fraction i/steps of the way along, and finally lifts at the end point. I reject a step count below one with IllegalArgumentException, because such a count would skip the loop and silently send only a down and an up. I considered simply idling millis / steps each time, but integer division drops the remainder. So step i idles millis * i / steps minus millis * (i - 1) / steps, and the idles add up to exactly millis. For example, drag(100, 200, 400, 200, 3, 100) now sends a down at (100, 200), then moves to (200, 200), (300, 200) and (400, 200) after idles of 33, 33 and 34 ms, then an up at (400, 200), all sharing the down's time. The hand-built swipe in the pause test would be drag(x, y, x + 300, y, 1, 0): one move with no idle, matching what it sends today apart from the corrected down time.

Unlike stick and button, drag does not idle 50 ms after letting go. It mirrors tap, which also ends on the up, so callers keep control of timing afterwards.

The stick turn, steer, takes two directions of -1, 0 or 1 and a time. It finds the stick's centre the same way stick does and presses at the first offset of 40 units. It holds for the time given, moves to the second offset, holds again, lifts there and idles 50 ms, just as stick does. For steer(1, 0, 0, 1, 500) the finger goes down 40 units right of the centre, stays for 500 ms, jumps to 40 units below the centre, stays another 500 ms, and lifts. I use one move rather than a stepped drag here, because the digital control only cares which direction it is in. The offsets stay the same 40 units as stick, so both helpers reach the same zones of the control.

Nothing existing changes its signature or its sequence of events. Down, move, up, tap, stick and button send the same actions at the same points with the same idles. Only the down time inside move and up events differs. A test of drag should check that a swipe on the pause screen still behaves like the hand-built one. A test of steer should check that a tank held right and then turned down ends up facing down.

@@ -23,6 +23,8 @@
 public class GameDriver {
     public final MainActivity activity;
     public final View renderView;
+    /** Start of the gesture in progress, so its later events carry the time of their down. */
+    private long downTime;
 
     public GameDriver() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,7 +52,10 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         renderView.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -63,6 +68,22 @@
         down(x, y);
         idle(millis);
         up(x, y);
+    }
+
+    /**
+     * Presses at x0, y0, slides to x1, y1 in the given number of equal steps spread over the
+     * given time, then lets go.
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        down(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        up(x1, y1);
     }
 
     /** Camera units equal view pixels here: the render view is measured to the camera's size. */
@@ -78,6 +99,17 @@
         down(c[0] + dx * 40, c[1] + dy * 40);
         idle(millis);
         up(c[0] + dx * 40, c[1] + dy * 40);
+        idle(50);
+    }
+
+    /** Holds the stick towards dx0, dy0, then turns it to dx1, dy1 without letting go, each for the given time. */
+    public void steer(int dx0, int dy0, int dx1, int dy1, long millis) {
+        float[] c = centre(OnScreenControl.getInstance().getDigitalOnScreenControl());
+        down(c[0] + dx0 * 40, c[1] + dy0 * 40);
+        idle(millis);
+        move(c[0] + dx1 * 40, c[1] + dy1 * 40);
+        idle(millis);
+        up(c[0] + dx1 * 40, c[1] + dy1 * 40);
         idle(50);
     }
 
